The repeat notification can only ever say one thing. Its title is always the app name and its text is always the standard reminder, so code that schedules a reminder for a particular purpose cannot tell the user what it is about. Let a broadcast optionally supply its own title and text through the string extras notification_title and notification_text. A missing or blank extra should fall back to today's wording, so existing broadcasts look the same. Tapping the notification must hand GuideActivity the title and text of the latest broadcast, never those of an earlier one.

The receiver builds its wording entirely from resources. The title is the app_name string, and the text is local_notification_text formatted with that title. The only thing the broadcast contributes, going by the class description, is a non-zero notification_flag that decides whether anything is posted. So every reminder reads alike, whatever prompted it, and a sender that wants to say something specific has no way to do it.

The natural place for the wording is the broadcast itself, because it already carries the flag and reaches the receiver as an intent. The alternative the present code hints at is to give the flag's value a meaning, with 1 for one message and 2 for another. I don't want that. Each new message would need a change here and a new resource, and any non-zero value a sender uses today would suddenly select something. Two optional extras leave the flag alone and keep the choice of words with whoever sends the reminder. Their names become public constants, so senders in the app need not repeat the literals.

Each extra falls back on its own. A broadcast may give only a text, only a title, both or neither. One detail needs care: today the title variable doubles as the argument for the standard text. If I simply overwrote the title and left the formatting as it is, a broadcast with the title "Backup" and no text would put "Backup" into a sentence that is meant to name the app. I therefore read the app name into its own variable and always format the standard text with that, whatever the title turns out to be.

A blank value should count as absent. An empty or whitespace-only text would otherwise give a notification with nothing to read, which is worse than the standard reminder. I test the trimmed value but return the original, so a text with deliberate surrounding spaces is not altered. I read the extras as character sequences, which accepts both plain strings and styled text, and flatten them to strings because the rest of the method works with strings. Styling is lost that way, which is acceptable for a reminder.

The less obvious half of the work is the tap. The title and text also go into the activity intent as push_title and push_text, and that intent is wrapped by PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Android compares pending intents without looking at extras, so a second call with the same target returns the one that already exists, still holding the first call's extras. Cancelling the notification does not cancel its pending intent. While the wording is fixed this hardly matters; at most a language change leaves an old translation behind. Once wording varies per broadcast, it becomes a plain mismatch between what the notification says and what the activity receives.

Adding FLAG_UPDATE_CURRENT solves this: the existing pending intent is kept and its extras are replaced by the new ones. It combines with FLAG_IMMUTABLE, which only stops the recipient from filling in the intent and does not stop the creating app from updating it. A separate request code per message would also keep them apart, but the receiver shows at most one of these notifications, so there is no older one whose extras deserve preserving. If other code in the app builds an equal pending intent for GuideActivity with request code 0, it already shares this one; that is worth checking, though probably harmless.

Take two broadcasts in a row, both with the flag set to 1, the first with notification_text "Water the plants" and the second with "Call the bank". Under the present lines both extras are ignored and both notifications use the standard text. With the new reading but the old pending intent flags, the second notification would be built from "Call the bank" while push_text could still be "Water the plants". With both parts in place, the second tap delivers "Call the bank". A broadcast with notification_text set to three spaces gets the standard text.

Existing senders keep what they have. I know of a test that sends one broadcast with no extras and one with only notification_flag set to 1. The second finds neither new extra, so its title is the app name and its text is the standard one formatted with the app name, exactly as now. The class description does need to change, since it says the notification carries a formatted text without mentioning that the broadcast may replace it.

A test should pin down the fallback for each extra separately, including the blank case and a custom title with the standard text still naming the app. The most valuable one sends two broadcasts with different texts and checks that the second notification's content intent carries the second title and text, because that is the part which would break quietly if the pending intent flags were ever reduced again.

@@ -1,7 +1,9 @@
 /*
  * Posts a local notification when a broadcast carries a non-zero notification_flag extra. It
  * cancels any earlier notification with the same id, then builds a custom-layout notification with
- * the app icon and a formatted text that opens GuideActivity when tapped.
+ * the app icon and a text that opens GuideActivity when tapped. The broadcast may bring its own
+ * title and text in the notification_title and notification_text extras; without them the app name
+ * and the standard formatted text are used.
  */
 package com.tormelin.home;
 
@@ -24,6 +26,18 @@
 import tools.PathFormatter;
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra that replaces the app name as the notification title. A blank value
+     * counts as missing.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Optional string extra that replaces the standard notification text. It is shown as given,
+     * without any formatting. A blank value counts as missing.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
+
     public RepeatNotificationReceiver() {
 
     }
@@ -42,8 +56,12 @@
         // shown.
         nm.cancel(notificationId);
 
-        String title = context.getString(R.string.app_name);
-        String text = PathFormatter.format(R.string.local_notification_text, title);
+        String appName = context.getString(R.string.app_name);
+        String title = readExtra(intent, EXTRA_TITLE, appName);
+        // The standard text names the app, so it is formatted with the app name even when the
+        // broadcast brings its own title.
+        String text = readExtra(intent, EXTRA_TEXT,
+                PathFormatter.format(R.string.local_notification_text, appName));
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.local_notification_layout);
         contentView.setImageViewResource(R.id.image, R.drawable.icon);
@@ -59,8 +77,10 @@
         notifyIntent.putExtra("push_title", title);
         notifyIntent.putExtra("push_text", text);
 
+        // Extras do not count when pending intents are compared, so an earlier one would be reused
+        // with its old title and text unless it is updated here.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int smallIcon = R.drawable.icon;
         NotificationCompat.Builder localBuilder = NotificationHelper.createBuilder(context);
@@ -77,4 +97,20 @@
                 | Notification.FLAG_SHOW_LIGHTS;
         nm.notify(notificationId, notification);
     }
+
+    /**
+     * Reads a text extra from the broadcast. Styled text is reduced to a plain string.
+     *
+     * @param intent   the received broadcast
+     * @param name     the name of the extra
+     * @param fallback the value to use when the extra is missing or blank
+     * @return the extra as given, or the fallback
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
